The farms dialog loses track of what the user chose. If a URL is typed before the farm list arrives, the first farm takes over the selector, and pressing select saves that farm instead of the typed URL. The same can happen when the dialog is recreated, for example on rotation, and a farm picked from the list gives way to the first one in the selector. An empty farm list throws.

The dialog should keep the user's choice through late loading and recreation, stay usable with no farms, and always save the choice it shows.

The dialog has two ways to choose a farm, the list selector and the URL field, but it records only one of them. `selectedFarmPosition` holds an index into `farms`, and -1 covers everything else. That single value therefore means both "nothing has happened yet" and "the user has typed a URL". The code that reacts to -1 cannot tell these two cases apart, and the wrong farm gets saved because of that.

The clearest failure is in `setFarms`. It appends the loaded farms and, when the position is -1, sets it to `FIRST_POSITION`. Typing in the URL field is exactly what sets the position to -1, through `clearSelectedFarm`. A user who types before the list arrives is therefore treated as someone who has chosen nothing.

Take two farms, Alpha with url `alpha` and Beta with url `beta`, and a user who types `gamma` while they load. The position is -1, so `setFarms` makes it 0 and the selector shows Alpha above a field that still says `gamma`. On select, `isCustomUrlEntered` returns false because the position is no longer -1, and no listed farm matches `gamma`. The last branch then passes `farms[0]` to the presenter, so Alpha is saved without any warning.

Recreation leads to the same place. `onCreate` does nothing with `savedInstanceState` except hand it to the superclass, so a new instance starts at -1. The platform restores the text of the URL field by itself, and that restore calls the text watcher if the watcher is already attached. If the farms arrive afterwards, the first farm takes over again. For a user who had picked Beta, the selector then says Alpha while the field says `beta`, and a save follows the field.

There is also a plain crash nearby. With an empty list, `setFarms` still moves the position from -1 to 0, and `fillFarmSelectorField` then reads `farms[0]`, which throws. An account without farms should still be able to type a URL, so the default must apply only when there is a first farm.

I want the state to say what it means, so I replace the integer with a small private sealed class, `FarmChoice`. `None` means nothing is chosen, `Listed` carries a position, and `Typed` carries the trimmed text. `AwaitingList` carries a farm that was chosen before recreation and whose list has not come back yet. A second boolean beside the integer would fix the late load alone, but it would allow contradictory combinations and would do nothing for a restored farm.

For recreation I save strings in `onSaveInstanceState`: either the typed URL, or the url and description of the chosen farm. Saving the position would be shorter, but it is only meaningful if the reloaded list has the same order. The description is saved too, so the selector can show the farm at once and a save made before the list returns still passes the right farm. I build that farm with the two-argument `FarmEntity` constructor that already serves custom URLs. If the entity carries more than these two values, that still has to be checked, although the real entry replaces the rebuilt one as soon as the list contains it.

When the list arrives, `resolveChoice` decides what happens. `None` becomes the first farm if there is one. `AwaitingList` becomes `Listed` when a loaded farm has the same url, ignoring case, as the typed-URL lookup already does. If the farm is missing from the list, I keep it as it is, because the user did choose it and a further `setFarms` call may still bring it. `Typed` and `Listed` pass through unchanged. With the earlier example, `gamma` stays `Typed`, the selector stays empty, and select passes a custom farm with url `gamma`.

The order of the view lifecycle needs care. If the watcher is attached in `onViewCreated`, the platform's own text restore looks like typing and turns a restored Beta into a typed `beta`. I therefore attach it in `onViewStateRestored`, after the superclass call, and that method also runs on a first start with a null bundle. The selector is filled again there, because the restored view text may be older than the choice. The flag `isManualInputWatcherEnabled` stays, since `handleSelectedFarmPosition` still fills the URL field from code.

Saving becomes a reading of the choice. A typed URL resolves to a listed farm with the same url or becomes a custom one, and anything else saves the farm in the selector. `None` saves nothing. One result differs: if two listed farms share a url, the present lookup by text always returns the first of them, while the new code saves the one the user picked. After recreation, such twins still resolve to the first match, which I accept because the url is the only stable key here.

Clearing the URL field needs a decision, because an empty string is not a typed URL. I treat blank text as `None`, so select does nothing, and a list that arrives later selects its first farm. That matches what blank text with position -1 leads to today, apart from an unlikely listed farm whose own url is empty. The default selection also keeps leaving the URL field empty, since only an explicit pick fills it.

The outside surface stays as it is. `FarmsDialogRouter` calls `handleSelectedFarmPosition(position)`, and `EmailFragment` opens the dialog through `newInstance()` without arguments, so neither needs to change. The presenter's selector call still receives an integer, with -1 whenever no position is known. It now also gets -1 while a restored farm waits for its list, which probably only means that no row is preselected.

The saved state must not depend on the view, because `onSaveInstanceState` can run after the view is destroyed, and `binding` fails then. Keeping the typed text inside `Typed` solves this, as the method reads only `choice` and `farms`. The watcher updates the text on every edit, so the stored value does not lag behind the field.

Tests should pin down the sequences rather than the class names. Typing `gamma` and then delivering Alpha and Beta must leave the selector empty and save `gamma`. Picking Beta, recreating the fragment and delivering the list in reverse order must show and save Beta, both before and after the delivery. An empty list must not throw and must leave select without effect until something is typed. A first start with two farms must still show Alpha and save it when the user touches nothing.

@@ -2,8 +2,9 @@
  * Dialog for choosing a farm: it shows the saved farm, a selector over loaded farms and a URL
  * field, with buttons to save, remove or cancel. Its Dagger component is built lazily from the
  * application component; onViewCreated injects, binds and starts the presenter, then attaches
- * listeners. Its state is the farms list, selectedFarmPosition (where -1 means no list item) and a
- * flag that tells user typing apart from programmatic fills of the URL field. Save and remove
+ * click listeners; the URL watcher follows once the view state is restored. Its state is the farms
+ * list, the choice (a listed farm, a typed URL or nothing), which survives recreation, and a flag
+ * that tells user typing apart from programmatic fills of the URL field. Save and remove
  * results appear in an alert whose OK button makes the presenter close the dialog.
  */
 package com.brilatix.modules.farms.view
@@ -63,11 +64,10 @@
     }
 
     /**
-     * Positions used by the selector and by selectedFarmPosition index into this list in load
-     * order.
+     * Positions used by the selector and by FarmChoice.Listed index into this list in load order.
      */
     private val farms = ArrayList<FarmEntity>()
-    private var selectedFarmPosition: Int = -1
+    private var choice: FarmChoice = FarmChoice.None
     /**
      * While false, changes to the URL field do not clear the selection; see
      * handleSelectedFarmPosition.
@@ -77,6 +77,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FarmsDialog)
+        savedInstanceState?.let { choice = readChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the view may already be destroyed.
+        (choice as? FarmChoice.Typed)?.let { outState.putString(STATE_TYPED_URL, it.url) }
+        getChosenListedFarm()?.let { farm ->
+            outState.putString(STATE_FARM_URL, farm.url)
+            outState.putString(STATE_FARM_DESCRIPTION, farm.description)
+        }
     }
 
     override fun onCreateView(
@@ -106,12 +117,19 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The URL field has its old text back by now, so restoring it does not count as typing.
+        watchUrlInput()
+        fillFarmSelectorField()
+    }
+
     override fun handleSelectedFarmPosition(position: Int) {
         // Disabling the watcher keeps the programmatic setText in fillUrlInput from clearing the
         // selection just made. For example, choosing position 2 shows farms[2].description and
         // farms[2].url, and the position stays 2.
         isManualInputWatcherEnabled = false
-        selectedFarmPosition = position
+        choice = FarmChoice.Listed(position)
         fillFarmSelectorField()
         fillUrlInput()
         isManualInputWatcherEnabled = true
@@ -127,11 +145,7 @@
     override fun setFarms(farms: List<FarmEntity>) {
         // Farms are appended, so repeated calls grow the list.
         this.farms.addAll(farms)
-        // When nothing is selected yet, the first farm is shown. For example, a first load of
-        // three farms sets the position to 0.
-        if (selectedFarmPosition == -1) {
-            selectedFarmPosition = FIRST_POSITION
-        }
+        choice = resolveChoice()
         fillFarmSelectorField()
     }
 
@@ -204,19 +218,19 @@
     }
 
     private fun fillUrlInput() {
-        // selectedFarmPosition must be a valid index into farms here and in fillFarmSelectorField.
-        binding.farmUrlInput.setText(farms[selectedFarmPosition].url)
+        binding.farmUrlInput.setText(getChosenListedFarm()?.url)
     }
 
     private fun fillFarmSelectorField() {
-        binding.farmsSelector.setText(farms[selectedFarmPosition].description)
+        // The selector is empty while a URL is typed or nothing is chosen.
+        binding.farmsSelector.setText(getChosenListedFarm()?.description ?: "")
     }
 
     private fun setListeners() {
         binding.farmsSelector.setOnClickListener {
             presenter.onSelectorButtonClick(
                 farms,
-                selectedFarmPosition,
+                (choice as? FarmChoice.Listed)?.position ?: NO_POSITION,
                 localizedStrings?.get("Back"),
                 localizedStrings?.get("auth_Auth_select_one")
             )
@@ -230,6 +244,9 @@
         binding.removeFarm.setOnClickListener {
             presenter.removeSavedFarm()
         }
+    }
+
+    private fun watchUrlInput() {
         binding.farmUrlInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                 // no-op
@@ -242,25 +259,20 @@
             override fun afterTextChanged(text: Editable?) {
                 if (isManualInputWatcherEnabled) {
                     // Any user edit to the URL field drops the list selection, so a save then
-                    // treats the text as a typed URL.
-                    clearSelectedFarm()
+                    // treats the text as a typed URL. Surrounding whitespace is not kept.
+                    handleTypedUrl(text?.trim()?.toString().orEmpty())
                 }
             }
         })
     }
 
     private fun saveSelectedFarm() {
-        // Surrounding whitespace is removed before the text is compared or saved.
-        val customUrl = binding.farmUrlInput.text.trim().toString()
         // A typed URL matching a listed farm, ignoring case, reuses that farm; a new URL becomes a
-        // custom-url entity only when no list item is selected; otherwise the selected farm is
-        // saved. With blank input and position -1 nothing is saved.
-        val farm = if (isCustomUrlEntered(customUrl) && getCustomUrlListDublicate(customUrl) == null) {
-            FarmEntity(customUrl, CUSTOM_URL_DESCRIPTION)
-        } else if (getCustomUrlListDublicate(customUrl) != null) {
-            getCustomUrlListDublicate(customUrl)!!
-        } else {
-            farms.getOrNull(selectedFarmPosition) ?: return
+        // custom-url entity. Otherwise the farm in the selector is saved, if there is one.
+        val farm = when (val current = choice) {
+            is FarmChoice.Typed -> getCustomUrlListDublicate(current.url)
+                ?: FarmEntity(current.url, CUSTOM_URL_DESCRIPTION)
+            else -> getChosenListedFarm() ?: return
         }
         presenter.onSelectClick(farm)
     }
@@ -270,16 +282,49 @@
             it.url.equals(customUrl, ignoreCase = true)
         }
 
-    /**
-     * A typed URL counts as custom only while no list item is selected.
-     */
-    private fun isCustomUrlEntered(customUrl: String): Boolean =
-        customUrl.isNotBlank() && selectedFarmPosition == -1
-
-    private fun clearSelectedFarm() {
-        // The selector field has no text watcher, so clearing it does not re-enter this path.
-        binding.farmsSelector.setText("")
-        selectedFarmPosition = -1
+    private fun handleTypedUrl(url: String) {
+        choice = if (url.isEmpty()) FarmChoice.None else FarmChoice.Typed(url)
+        // The selector field has no text watcher, so filling it does not re-enter this path.
+        fillFarmSelectorField()
+    }
+
+    /**
+     * The farm shown in the selector, or null while a URL is typed or nothing is chosen.
+     */
+    private fun getChosenListedFarm(): FarmEntity? =
+        when (val current = choice) {
+            is FarmChoice.Listed -> farms[current.position]
+            is FarmChoice.AwaitingList -> current.farm
+            is FarmChoice.Typed, FarmChoice.None -> null
+        }
+
+    /**
+     * Fits the choice to the loaded farms: the first farm is only a default for no choice at all,
+     * and a farm chosen before recreation gets its position in the new list.
+     */
+    private fun resolveChoice(): FarmChoice =
+        when (val current = choice) {
+            is FarmChoice.None ->
+                if (farms.isEmpty()) current else FarmChoice.Listed(FIRST_POSITION)
+            is FarmChoice.AwaitingList -> {
+                val position = farms.indexOfFirst {
+                    it.url.equals(current.farm.url, ignoreCase = true)
+                }
+                if (position == NO_POSITION) current else FarmChoice.Listed(position)
+            }
+            is FarmChoice.Listed, is FarmChoice.Typed -> current
+        }
+
+    private fun readChoice(state: Bundle): FarmChoice {
+        val typedUrl = state.getString(STATE_TYPED_URL)
+        val farmUrl = state.getString(STATE_FARM_URL)
+        val farmDescription = state.getString(STATE_FARM_DESCRIPTION)
+        return when {
+            typedUrl != null -> FarmChoice.Typed(typedUrl)
+            farmUrl != null && farmDescription != null ->
+                FarmChoice.AwaitingList(FarmEntity(farmUrl, farmDescription))
+            else -> FarmChoice.None
+        }
     }
 
     override fun onDestroyView() {
@@ -289,7 +334,28 @@
         _binding = null
     }
 
+    private sealed class FarmChoice {
+        object None : FarmChoice()
+
+        class Listed(val position: Int) : FarmChoice()
+
+        /**
+         * A farm chosen before the dialog was recreated and not found in a loaded list so far.
+         */
+        class AwaitingList(val farm: FarmEntity) : FarmChoice()
+
+        /**
+         * Holds the trimmed, non-empty text of the URL field.
+         */
+        class Typed(val url: String) : FarmChoice()
+    }
+
     companion object {
+
+        private const val NO_POSITION = -1
+        private const val STATE_TYPED_URL = "typed_url"
+        private const val STATE_FARM_URL = "farm_url"
+        private const val STATE_FARM_DESCRIPTION = "farm_description"
 
         fun newInstance() =
             FarmsDialogFragment()
